Source-hash pins for external POI resets can only ever be added. Once a POI is pinned, nothing in the saved data can drop that pin. If a POI is retired, its entry stays in the blob for good and keeps counting toward the binding cap. The only way out is to tamper with the saved file, which the opener then refuses to load.

We need a supported way to release a single pin. It should be safe to repeat. It must refuse to clear a pin whose hash differs from the one the caller believes is stored. Storage must stay healthy and consistent afterwards.

Today the store is add-only. `bind` checks that the instance is healthy, checks the UUID for null and checks the hash against the 64-character lowercase hex pattern. It then returns early when the same hash is already pinned, throws when a different hash is pinned, throws at `MAX_BINDINGS`, and otherwise puts the entry and marks the data dirty. `source` reads and `encode` writes. Nothing calls `remove` on `sources`. A pin that has served its purpose therefore lives on and keeps counting toward the cap, and the only escape is outside the saved-data mechanism. The opener is deliberately hostile to that: `find` throws whenever a pin file exists but is not loaded.

The feature I want is a compare-and-remove. The caller passes the POI UUID and the hash it expects to be pinned. If no pin exists, the call reports that nothing was removed. That makes a repeated release, or a release after a crash between steps, harmless. If a pin exists with the same hash, it is removed and the data is marked dirty. If a pin exists with a different hash, the call throws the same `IllegalStateException` text that `bind` uses for a mismatch, and the pin stays.

Why require the expected hash instead of a bare "forget this UUID"? The whole point of the pin is to notice when a reset source changes underneath a POI. An unconditional removal would let any caller with a stale view silently drop that guard. Requiring the hash keeps release as strict as bind. The mismatch message is reused because it describes exactly the same condition.

The hash check now needs to run in two places. I am lifting it out of `bind` into a small private static helper next to `requireHealthy`. The pattern, the message "invalid external reset source hash" and the comment about round-tripping through `HexFormat.of()` stay word for word. This also keeps the order of checks in `bind` unchanged: health first, then the null UUID, then the hash. A malformed hash still yields `IllegalArgumentException`, and a null hash still fails the `sourceHash == null` test. `release` follows the same order, so an unhealthy instance throws "external mission reset pins require recovery" before anything else. That matches `source`, `bind` and `encode`. The explicit `Objects.requireNonNull` on the UUID matters in `release` too. Without it, a null key would just miss in the `HashMap` and return false, hiding a caller bug.

Marking dirty happens only when an entry actually leaves the map, mirroring the comment in `bind` that `m_77762_()` is called only when a pin is actually added. A release of an absent pin returns false before touching anything, so it does not cause a pointless save.

Here is an example. Take a UUID u and a hash h1 made of 64 lowercase hex characters. After `bind(u, h1)`, `encode()` gives 12 + 1 × 48 = 60 bytes with count 1. Today there is no call that takes that back. With the change, `release(u, h1)` returns true, `source(u)` returns null, and `encode()` gives the 12-byte header with count 0. Calling `release(u, h1)` again returns false and leaves the bytes as they are. With a different hash h2, `bind(u, h1)` followed by `release(u, h2)` throws "external POI reset source differs from its persisted pin", and `source(u)` still returns h1. A subsequent `bind(u, h2)` after a successful release of h1 would now succeed. That is intended: releasing is the explicit act of letting a POI take a new source.

The stored format does not change. `encode` still writes magic, version, count and sorted 48-byte records, and `decode` still reads them with its exact-length check. A released pin simply lowers the count. Blobs written before the change decode the same way, and blobs written after can be read by the present decoder. The cap interacts sensibly too. When the map holds `MAX_BINDINGS` entries, a release frees a slot, and the next new `bind` gets past the size check again.

For callers, release is meant to go through `find` rather than `get`. The existing reset code already pairs `get(...).bind` with `find(...).source`. `find` returns null when there is no file and no loaded instance, and in that case there is nothing to release. So a caller that finds nothing should treat the release as a no-op rather than creating an empty store just to remove from it. That stays a caller concern; the method itself needs nothing new. The class header comment must now mention release alongside bind, so it no longer claims that pins are permanent. The `healthy` field comment and the cap comment remain accurate.

Tests should pin down several behaviours. Release of an absent pin returns false and leaves `encode()` unchanged. Release with the matching hash returns true and makes `source` return null. Release with a different hash throws and keeps the original pin. A malformed hash throws `IllegalArgumentException`, and a null UUID throws `NullPointerException`. On an instance produced by `decode` from a bad blob, release throws the recovery error. Encoding after bind-then-release should equal the 12-byte empty encoding byte for byte, and a full map should accept a fresh bind after one release.

@@ -1,7 +1,9 @@
 /*
  * Persists a map from POI UUID to a 64-character lowercase hex hash as a binary blob handled by
  * Port211 saved data. bind pins a hash once; rebinding the same hash is a no-op and a different
- * hash throws. The blob is a 12-byte header (magic, version, count) followed by fixed-size records
+ * hash throws. release drops a pin only when the caller names the hash it holds; releasing an absent
+ * pin is a no-op and a different hash throws. The blob is a 12-byte header (magic, version, count)
+ * followed by fixed-size records
  * sorted by UUID. If the blob fails to decode, the instance is marked unhealthy and every read,
  * bind and encode on it throws. find refuses to hand back a fresh store while a pin file exists
  * but is not loaded.
@@ -94,11 +96,7 @@
     public synchronized void bind(UUID poiUuid, String sourceHash) {
         requireHealthy();
         Objects.requireNonNull(poiUuid, "POI UUID");
-        // Accepts exactly 64 lowercase hex characters, matching the lowercase output of
-        // HexFormat.of() in decode, so a stored hash round-trips to an equal string.
-        if (sourceHash == null || !sourceHash.matches("[0-9a-f]{64}")) {
-            throw new IllegalArgumentException("invalid external reset source hash");
-        }
+        requireValidHash(sourceHash);
         // Comparison with an existing pin comes before the size cap, so re-binding an already
         // pinned POI still succeeds when the map is full.
         String existing = sources.get(poiUuid);
@@ -115,6 +113,27 @@
         // Called only when a new pin is actually added; a repeated bind with an equal hash returns
         // before this point.
         m_77762_();
+    }
+
+    /**
+     * Drops the pin for poiUuid when it still holds expectedHash. Returns false when no pin exists,
+     * so repeating a release is harmless; a pin with a different hash is left in place and throws,
+     * so a caller working from a stale source cannot clear the guard.
+     */
+    public synchronized boolean release(UUID poiUuid, String expectedHash) {
+        requireHealthy();
+        Objects.requireNonNull(poiUuid, "POI UUID");
+        requireValidHash(expectedHash);
+        String existing = sources.get(poiUuid);
+        if (existing == null) return false;
+        if (!existing.equals(expectedHash)) {
+            throw new IllegalStateException("external POI reset source differs from its persisted pin");
+        }
+        sources.remove(poiUuid);
+        // Called only when a pin is actually removed, mirroring bind; an absent pin returns false
+        // before this point.
+        m_77762_();
+        return true;
     }
 
     public synchronized byte[] encode() {
@@ -163,6 +182,16 @@
         return data;
     }
 
+    /**
+     * Accepts exactly 64 lowercase hex characters, matching the lowercase output of HexFormat.of()
+     * in decode, so a stored hash round-trips to an equal string.
+     */
+    private static void requireValidHash(String sourceHash) {
+        if (sourceHash == null || !sourceHash.matches("[0-9a-f]{64}")) {
+            throw new IllegalArgumentException("invalid external reset source hash");
+        }
+    }
+
     private void requireHealthy() {
         if (!healthy) throw new IllegalStateException("external mission reset pins require recovery");
     }
